Both kinds of notification group in the app configuration give the identifiers that are on by default separately from the notification types that carry the display names. Anyone who wants to show or preselect the default types has to match the two lists themselves. Each group should offer its default types directly, in the order the configuration lists them, leaving decoding and parcelling as they are.

`NotificationGroup` holds `defaultNotificationTypeIdentifiers` as a list of strings and `notificationTypes` as the list of entries with an identifier and a name. `SubjectNotificationGroup` has the same split, only with enum identifiers, and exposes both lists through getters over lazy values. Neither class connects its two lists. A caller that needs the names of the default types therefore has to do the matching itself, and has to decide alone what happens to an identifier that has no matching type. The group owns both lists, so the rule belongs there.

I add a `defaultNotificationTypes` property to each class, which keeps the types whose identifier is among the defaults. I filter the types instead of mapping over the identifiers for two reasons. The result follows the order of `notificationTypes`, which is probably also the order in which a settings screen lists them. An identifier without a matching type also drops out without any null handling. A shared helper for both classes would need a common interface or a selector parameter, because the identifier types differ, and that is more machinery than two short filters deserve.

Take a `NotificationGroup` with default identifiers "lineup", "goal" and "penalty", and with types "goal", "card" and "lineup" in that order. Today a caller gets exactly those two lists and nothing that joins them. With the new property it also gets the "goal" and "lineup" entries, in that order, while "card" is left out because it is not a default and "penalty" is left out because no type describes it. If the default identifiers are empty, as they are when the key is absent, the result is an empty list.

Neither property may change the JSON or the parcel. In `NotificationGroup` I use a plain getter, which has no backing field, so neither the serialization plugin nor Parcelize has anything to store. In `SubjectNotificationGroup` I follow the pattern already there: a private lazy delegate marked `@IgnoredOnParcel`, with a public getter in front of it. That delegate reads `notificationTypes` and `defaultNotificationTypeIdentifiers`, not the raw DTO lists, so it works on the same values callers already read and any filtering behind those getters applies here too. Both properties sit in the class body, so the constructors and the generated `equals` and `copy` stay as they are, and existing users such as `LoadedSubscription` need no change.

A test should pin down the order, the dropped identifier and the empty case for both classes. It should also encode a group and check that no key for the new property appears in the JSON. For `SubjectNotificationGroup`, it is worth reading the property again after a parcel round trip, because the unparcelled instance has to compute the value afresh.

@@ -83,6 +83,17 @@
             val notificationTypes: List<NotificationType> = emptyList()
         ) : Parcelable {
             /**
+             * The notification types that are on by default, in the order of [notificationTypes].
+             * A default identifier without a matching type is left out. The value is derived on
+             * each read and is part of neither the JSON nor the parcel.
+             */
+            val defaultNotificationTypes: List<NotificationType>
+                get() {
+                    val defaultIdentifiers = defaultNotificationTypeIdentifiers.toSet()
+                    return notificationTypes.filter { it.identifier in defaultIdentifiers }
+                }
+
+            /**
              * Both identifier and name have no default, so each type entry in the JSON must carry
              * both keys.
              */
@@ -130,6 +141,22 @@
         val defaultNotificationTypeIdentifiers: (List<SubjectNotificationIdentifier>) get() = lazyIdentifiers
 
         /**
+         * Built from the two getters above rather than the DTO lists, so it only holds values that
+         * callers can also read there.
+         */
+        @IgnoredOnParcel
+        private val lazyDefaultNotificationTypes by lazy {
+            val defaultIdentifiers = defaultNotificationTypeIdentifiers.toSet()
+            notificationTypes.filter { it.identifier in defaultIdentifiers }
+        }
+
+        /**
+         * The notification types that are on by default, in the order of [notificationTypes]. A
+         * default identifier without a matching type is left out.
+         */
+        val defaultNotificationTypes: (List<SubjectNotificationType>) get() = lazyDefaultNotificationTypes
+
+        /**
          * Constants are encoded in JSON by their exact names, such as "RED_CARD".
          */
         @Serializable
